The birth date picker trusts whatever earlier date it is given as long as no part is negative. An impossible date such as 31 February, a month index of 12 or more, a day of 0, or a date in the future is handed straight to the picker. A birth date can never be any of these, and a future one is rejected anyway when picked. In all these cases the dialog should open on today instead.

In onCreateDialog the fields year, month and day are filled from the "d", "m" and "y" arguments. The only check before they reach the DatePickerDialog constructor is `year<0 || month<0 || day<0`. That catches the -1 markers for a missing part and any negative value, and nothing else. A day of 31 with month 1 (February, since Calendar months start at 0) passes. So does month 12, which lies outside Calendar's 0 to 11 range, or day 0. The picker is then started on a date that does not exist, and how it copes is left to the platform widget. A date after today also passes, even though onDateSet runs every pick through checkBirth and clears the field for anything later than today. Opening the dialog in, say, 2999 starts the user in a region where nearly every choice is refused.

The fix is to widen what counts as an unusable previous date rather than to add more ad-hoc comparisons to that condition. I want a helper that says whether three parts form a real date that is today or earlier. For the calendar part, a non-lenient GregorianCalendar, cleared and then set to the parts, throws IllegalArgumentException when its fields are computed if any part is out of range. That covers month 12, day 0, 31 February, 29 February in a non-leap year and year 0 without my writing month-length tables. For the future part I reuse checkBirth. That keeps one definition of "not later than today", and the dialog's starting date obeys the same rule as the picked date. The negative check stays first in the helper, so the -1 markers still fail fast and the observable behaviour for missing arguments is unchanged.

onDateSet needs no change, because the DatePicker only reports real dates and checkBirth already handles the future case there. Callers still construct the fragment the same way. The only difference they can see is which date the dialog opens on when the arguments are bad. The comment above the condition and the class header both say today is used only when a part is absent or negative, so both need to describe the new rule too.

Some examples. With "d"=31, "m"=1, "y"=1990, the present code passes 31/1/1990 to DatePickerDialog. The new code finds that the non-lenient calendar rejects the day and opens on today. With "d"=1, "m"=0, "y"=2999, the present code opens on 1 January 2999. The new code sees that checkBirth returns false and opens on today. With "d"=5, "m"=0, "y"=1990, both versions open on 5 January 1990. With only "y"=1990, both open on today.

A test should pin down the boundaries of the helper. Today itself must be accepted, and tomorrow refused. 29 February must be accepted in 2000 and refused in 1990. Month 11 must be accepted and month 12 refused. Any -1 part must give false.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog for a birth date that writes the chosen date into the host activity's dob_et
  * field as dd/MM/yyyy. onCreateDialog opens on the "d", "m" and "y" arguments, or on today when
- * any is missing. onDateSet accepts only today or earlier dates, using checkBirth; a later date
+ * any is missing or they do not form a real date up to today. onDateSet accepts only today or
+ * earlier dates, using checkBirth; a later date
  * clears the field and shows a toast.
  */
 package com.syroria.transportbn.Fragments;
@@ -46,12 +47,13 @@
                 year = args.getInt("y");
         }
 
-        // Today's date is used only if some part of the earlier date is absent or negative; for
-        // example, with only "y"=1990 given, the dialog still opens on today.
+        // Today's date is used if some part of the earlier date is absent or negative, or if the
+        // parts are no real calendar date or lie after today; for example, with only "y"=1990
+        // given, or with "d"=31, "m"=1, the dialog still opens on today.
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
 
         // Check previously set date validity
-        if(year<0 || month<0 || day<0){
+        if(!isValidDate(year, month, day)){
             // No valid previous date, use today
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
@@ -115,4 +117,24 @@
         }
         return false;
     }
+
+    /**
+     * True when the parts form a real calendar date that is today or earlier; 31 February,
+     * month 12 (Calendar months stop at 11), day 0 or a future day give false.
+     */
+    private boolean isValidDate(int year, int month, int day){
+        if(year<0 || month<0 || day<0){
+            return false;
+        }
+        GregorianCalendar gc = new GregorianCalendar(Locale.ENGLISH);
+        gc.setLenient(false);
+        gc.clear();
+        gc.set(year, month, day);
+        try {
+            gc.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        return checkBirth(year, month, day);
+    }
 }
